The avatar upload and logout requests on the settings screen each carry their own full copy of the same request setup: threading, loading indicator and lifecycle binding. The subtle point about which thread the indicator is shown on is explained only beside the upload, so a later fix to one copy could easily miss the other. We want that setup stated once in the presenter, with its explanation, so the two requests cannot drift apart. Nothing should change for the screen: same threads, same loading behaviour, same error handling, same public methods.

Both uploadAvatar and logout take the observable from the model and put it through an identical chain: subscribeOn the IO scheduler, doOnSubscribe with showLoading, a second subscribeOn for the main thread, observeOn the main thread, doFinally with hideLoading, and compose with the lifecycle transformer. Only the model call at the top and the subscriber at the bottom differ. Everything in between is a rule about how this presenter runs a request, written out twice.

The duplication matters here because the order of the operators carries meaning. The second subscribeOn only affects what stands above it that has not already been moved elsewhere, which is why showLoading lands on the main thread while the request stays on IO. The upload has a comment saying so; the logout has the same arrangement with no explanation. Someone tidying the logout could reasonably take the second subscribeOn for a mistake, remove it, and have showLoading called on whatever thread the caller subscribed from. There is also a small naming trap: the local is called disposable in both methods, yet it holds an observable that has not been subscribed yet.

I will move the chain into one private generic extension on Observable, named withLoading, which returns the composed Observable with the same element type. Each public method then reads as model call, withLoading, subscribe. The misleading local goes away, and the threading comment moves to the one place where the chain lives, where it covers both requests.

I considered going further and having the helper subscribe too, taking a callback for the result. That would also absorb the ErrorHandleSubscriber construction, but it would hide the error routing behind a lambda and force the upload's onNext body to be rewritten for little gain. Keeping the subscribers where they are leaves each request's own handling visible and confines the move to what is really the same. A separate transformer object passed to compose would work as well, but it would need the view handed to it, whereas a private member can use mRootView directly.

The type parameter deserves some care. The upload's stream carries BaseJson of ModifyAvatar and the logout's carries BaseJson of Any, so the helper has to be generic and must not lose the element type before subscribe sees it. I spell out the type argument on bindToLifecycle so the transformer is tied to that T and not left to inference. The receiver is the RxJava Observable, so that import is needed; the model's contract probably declares exactly that type, since the result is already subscribed with an observer and composed in the same way.

Take an upload whose model observable emits one response and completes. Today showLoading runs on the main thread, the model's work runs on IO, onNext arrives on the main thread, and hideLoading follows after completion. With the helper, the operators are applied in the same order to the same source, so the sequence is identical. Now take a logout that fails with an exception: today the error reaches ErrorHandleSubscriber on the main thread and doFinally then calls hideLoading, and that is also what the new chain gives. Cancellation is unchanged too, because doFinally still sits above the lifecycle binding, so an upstream disposal still triggers hideLoading.

Nothing outside the class has to move. SettingActivity is a BaseActivity typed on SettingPresenter, and the factory builds the presenter from a model and a view; the constructor and both public methods keep their signatures, and the helper is private. The header comment describes the shared pipeline in words that remain true, so I only make it name withLoading, to lead a reader to the right spot.

A test should pin the behaviour rather than the helper. With a fake model and view and the schedulers overridden, it should check for both requests that showLoading comes before the result, that hideLoading is called exactly once on completion and on error, and that showLoading happens on the main scheduler while the source is subscribed on IO. Running the same checks against both methods is what guards against one of them later bypassing the shared chain.

@@ -1,5 +1,5 @@
 /*
- * Runs the avatar upload and logout requests for a settings screen, with both following the same
+ * Runs the avatar upload and logout requests for a settings screen, both through the withLoading
  * pipeline. The model's observable is subscribed on the IO scheduler, the view's loading indicator
  * is shown on subscribe and hidden when the stream terminates, and results are delivered on the
  * main thread. The subscription is bound to the view's lifecycle, and errors are routed to the
@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -44,16 +45,23 @@
         super.onDestroy()
     }
 
-    fun uploadAvatar(file: File) {
+    /**
+     * The pipeline shared by the requests of this presenter: the source runs on IO, results arrive
+     * on the main thread, the loading indicator covers the whole request, and the stream is bound
+     * to the view's lifecycle. Callers only add their own subscriber.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
         // The second subscribeOn sits right after doOnSubscribe, so showLoading runs on the main
         // thread while the request itself still runs on IO.
-        val disposable = mModel.uploadAvatar(file)
-                .subscribeOn(Schedulers.io())
+        return subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        disposable.subscribe(object : ErrorHandleSubscriber<BaseJson<ModifyAvatar>>(mErrorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
+    fun uploadAvatar(file: File) {
+        mModel.uploadAvatar(file).withLoading().subscribe(object : ErrorHandleSubscriber<BaseJson<ModifyAvatar>>(mErrorHandler) {
             override fun onNext(json: BaseJson<ModifyAvatar>) {
                 // The server message is shown whether or not the call succeeded; only a success
                 // changes the stored user info.
@@ -71,13 +79,7 @@
     }
 
     fun logout() {
-        val disposable = mModel.logout()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        disposable.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        mModel.logout().withLoading().subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
             override fun onNext(json: BaseJson<Any>) {
 
             }
